Buttons in the message box are always sized to the theme's fixed width or their longest text and then centred. In a wide box they look small and adrift beneath the labels, and when stacked they form a narrow column. A caller has no way to ask for anything else.

Let a caller choose, per message box, to have the buttons fill the width of the labels, sharing it evenly when side by side and each taking all of it when stacked. It must be off by default, must never make a button narrower than now, and must not change when buttons stack or how tall the box is.

The shared button width `_bw` starts in `calculateSize` from the theme's fixed button width and, going by the comment above it, is only raised to the widest button's own width. Nothing in that rule looks at how much room the box has. The label width is worked out a little later as `width - this._largePadding * 2`, but it never feeds back into the buttons, so they stay at their natural size however wide the box becomes.

The figures in the existing comments show the effect. With `newWidth` 400, `_bw` 100, two buttons and a gap of 15, the row is 215 wide and starts at 93. If `_largePadding` is 30, the labels run from 30 to 370, so the buttons cover well under two thirds of that span. That is a reasonable default, but a dialog whose buttons should line up with its text has no means of saying so.

I add a boolean that is false unless set, with a public setter named `setButtonsFillWidth`. The popup manager builds the box, applies colours through setters and then calls `calculateSize`, so an option set between construction and measuring fits the way the class is already used. Another constructor argument would lengthen an already long list and force existing calls to change. Since the default is off and the new sizing sits entirely behind the flag, a caller that never touches it gets the same widths as today.

The widening belongs in `calculateSize`, straight after `labelWidth` is known, and not in `sizeChanged`. The row's start is computed from `_bw`, so once the cached width is right the centring follows with no second formula to keep in step. The order against `_stackButtons` matters too. That comparison must see the natural `_bw`: if it saw the filled width, two buttons of 162 with a gap of 15 and twice 30 would need 399, which only just fits in 400, and any small difference in padding could tip a row into a stack. Deciding first and widening afterwards leaves the stacking choice exactly as it is.

For a row, the room is the label width minus the gaps between buttons, divided by the number of buttons. In the 400 example that is (340 - 15) / 2, which is 162 in integer arithmetic. The row is then 339 wide and starts at 200 - 169 = 31. Cancel runs from 31 to 193, and confirm from 208 to 370, where the labels end. The single pixel lost on the left comes from integer division, and I accept it rather than give the two buttons different widths. For a stack at width 260, where the row would need 275, the label width is 200, so each button goes from 100 to 200. The stacked placement probably centres on `_bw` in the same way as the row, which is worth confirming when testing.

Two edge cases shape the condition. A box can probably be built without any buttons, since the count is a variable, and dividing by it would then throw, so the block runs only when `_numberOfButtons` is above zero. The other is a button whose natural width already exceeds its share, for instance a stacked button that needs 230 where the labels have 200. I take the larger of the two values, so it keeps 230 as it does now. Forcing it down to 200 would line up more neatly but could cut off the text, and this option is meant to enlarge buttons only.

Only `_bw` changes, not `_bh`, the spacings or the stacking decision, so the height the method returns should be the same with the option on or off. `_bw` is also reset to the theme value at the start of each `calculateSize`, so switching the option off and measuring again returns to the natural size. The setter has to be called before measuring, and its comment says so. The comment on the shared button size would no longer be the whole truth, so it needs a mention of the later widening, and the row example gains the filled figures.

A test should compare `_bw` with the option off and on at one width that gives a row and one that gives a stack, and check that `_stackButtons` and the returned height agree between the two. It should also cover a single button, which gets the whole label width either way, a box without buttons, and a label too long for its share.

@@ -148,7 +148,23 @@
 	 */
 	boolean _stackButtons;
 	
+	/**
+	 * Set by setButtonsFillWidth and read by calculateSize.
+	 */
+	boolean _fillButtonWidth = false;
+	
 	PathIconView _iconView;
+
+	/**
+	 * When true, the buttons span the width of the labels: side by side they share it evenly, and
+	 * stacked each one takes all of it. A button is never made narrower than its natural width,
+	 * and the choice between row and stack does not change. Off by default. Call this before
+	 * calculateSize, which works out the button width.
+	 */
+	public void setButtonsFillWidth(boolean fill)
+	{
+		this._fillButtonWidth = fill;
+	}
 
 	public void setConfirmColorSet(CPThemeColorSet cs)
 	{
@@ -280,7 +296,8 @@
 		else
 		{
 			// Centres the button row. For example, newWidth=400, _bw=100, two buttons and spacing 15 give
-			// 200 - 215/2 = 93. Cancel goes at 93 and confirm at 208.
+			// 200 - 215/2 = 93. Cancel goes at 93 and confirm at 208. When the buttons fill a label
+			// width of 340, _bw is 162, so cancel goes at 31 and confirm at 208, ending at 370.
 			int leftStart = (newWidth / 2) - ((this._bw * this._numberOfButtons) + (this._hButtonSpacing * (this._numberOfButtons - 1)))/ 2;
 			if (this._cancelButton != null)
 			{
@@ -300,7 +317,8 @@
 		super.calculateSizeToFit();
 
 		// Both buttons share one size: the largest of the theme's fixed width and each button's
-		// own width, and the taller of the two heights.
+		// own width, and the taller of the two heights. With _fillButtonWidth the width can grow
+		// again below, once the stacking is decided.
 		this._bw = ThemeManager.theme().getFixedButtonWidth();
 		this._bh = 0;
 		
@@ -324,6 +342,20 @@
 		this._stackButtons = (this._bw * this._numberOfButtons + this._hButtonSpacing + (this._labelButtonSpacing * 2)) > width;
 
 		int labelWidth = width - this._largePadding * 2;
+		
+		// Runs after the stacking decision, which must be based on the natural button width.
+		if (this._fillButtonWidth && this._numberOfButtons > 0)
+		{
+			int fillWidth = labelWidth;
+			if (!this._stackButtons)
+			{
+				// A row shares what the gaps leave over, e.g. (340 - 15) / 2 = 162.
+				int gaps = this._hButtonSpacing * (this._numberOfButtons - 1);
+				fillWidth = (labelWidth - gaps) / this._numberOfButtons;
+			}
+			this._bw = Math.max(this._bw, fillWidth);
+		}
+		
 		this._titleLabel.calculateSizeToFit(labelWidth);
 		this._tlh = this._titleLabel.getCalculatedHeight();
 
